SubCategoryGroupView can be handed one link group after another, but it only lays itself out properly for the first. After a group of 2 or 4 links, every later group stays in two columns. The pager height never changes once it has been measured, pages already built keep the old links, and a seller-store title style sticks to groups of other types. Each group should look exactly as it would in a fresh view, without rows of blank cells for 2 or 4 links. Binding the same links again should keep the reader's current page.

The view is used by a list view holder: the factory creates a SubCategoryGroupView, keeps it as the item view and calls setData with an item. Such an item view is probably recycled, so setData has to work as a rebind and not only as a first bind. Reading bindGroup and its helpers with that in mind, I find several pieces of state that are set for one kind of group and never put back for the next one.

The clearest is columnCount. It starts at 3, and bindGroup assigns 2 when the group has exactly 2 or 4 links. There is no else branch, so once a view has shown such a group it stays at 2. Every new ViewHolder reads that field for the grid's columns and the cell width, as its own comment says, so a later group of six is built in two wide columns.

The second is the height. setViewHeight only acts while pagerContainer.getHeight() is 0, which holds before the first layout and not after it. A view that first shows 3 links gets one row of height. When it is later given 6 links the container is already measured, the block is skipped, and the second row has no room.

The third is the pages themselves. On a rebind the existing adapter is taken back from the pager and nothing else happens there. The comment argues that pages read groupEntity when they are instantiated, which is true, but a ViewPager keeps the pages it has already instantiated until it is told that the data changed or gets another adapter. The visible page therefore goes on showing the previous group's links until it is destroyed and rebuilt.

The fourth is the title. For a SELLER_STORE_CATEGORY group, bindGroupName sets a left gravity and hides bottom_divider. For any other type it touches neither, on the assumption that the layout's defaults are still in place. In a reused view they may not be, so an ordinary group following a seller-store one inherits the left-aligned title and the missing divider.

All four have one cause, so I want to treat them as one thing: bindGroup should derive the whole presentation from the group it is given. For the columns that means always assigning the field, from a small function of the link count that returns 2 for 2 or 4 links and 3 otherwise. Resetting to 3 ahead of the old condition would also work, but a function that always answers makes it harder to forget a case later.

Row arithmetic is currently spread over two places, both with a literal 3. setViewHeight divides by 3, and addItemsToGrid fills a page to either 3 cells or pageSize cells. Neither looks at columnCount. With 4 links in two columns the page gets 6 cells, which is three rows, while the height formula gives 4 / 3 plus 1, so two rows. The third row is made of nothing but blank cells. With 2 links there are 3 cells, again leaving a blank one alone on a second row.

I would put the rounding in a single getRowCount that divides by columnCount, and use it for both. The height then comes from the link count capped at pageSize, and the cell count is rows times columns. For three-column pages this gives what the present lines give: 1 to 3 links make 3 cells and one row, 4 to 6 make 6 cells and two rows. For two columns it becomes 2 cells in one row, or 4 cells in two rows. The first-bind heights stay the same for every link count.

Take a view bound to 4 links and then to 6. Under the present lines columnCount is 2 after the first bind and still 2 after the second, and the height stays at two rows. A page built for the six links needs three rows in two columns, so the last two links fall outside. Under the new lines the second bind sets columnCount to 3, getRowCount(6) is 2, and the 6 cells fill exactly two rows.

For the pages I considered keeping the adapter, calling notifyDataSetChanged and reporting every page as gone from getItemPosition. That depends on InfinitePagerAdapter passing both through to the adapter it wraps, which would have to be checked. Setting a new adapter relies only on ViewPager itself, which destroys the old pages and goes back to its start when its adapter is replaced. It is also the path a first bind already takes, which is exactly the equivalence I am after.

Replacing the adapter on every bind would be too blunt, though. A list may bind the same item again on a refresh, and today the pager stays on the page the reader had swiped to. So I keep a copy of the links that the current pages were built from and replace the adapter only when the new links differ. A copy is better than comparing the group reference, because it also notices a group whose own list has been altered. At first bind the copy is empty while the incoming links are not, so an adapter is always created then.

The height guard can go completely. I compare the wanted height with lp.height and set the params only when they differ, so a rebind with the same number of rows requests no extra layout from here. The null and empty checks inside setViewHeight are redundant, since bindGroup returns early for data without links. One consequence is that a container that somehow gets measured before its first bind now also receives the computed height, which I consider the right result.

For the title I record the gravity and the divider's visibility once, right after inflation, and restore them for groups that are not seller-store ones. Hard-coding a centre gravity or a visible divider would repeat the layout's choices in code and could be wrong if the layout has the divider hidden. The divider lookup already tolerates a missing view, so I keep that tolerance in both places.

Tests should bind one view twice and compare it with a fresh one: 4 then 6 links for the columns, 3 then 6 for the height, and a seller-store group followed by another type for the gravity and divider. Two more should pin down that binding equal links keeps the adapter instance and that 4 links produce 4 cells. One thing needs checking by hand: if the container's pager moves to a start position when it receives an adapter, the page listener could count that as a swipe on a rebind.

@@ -71,14 +71,28 @@
 
     private final SchemeHandler schemeHandler;
 
-    /**
-     * Read by every new ViewHolder for both the grid column count and the cell width; bindGroup
-     * sets it to 2 for groups of exactly 2 or 4 links.
-     */
-    private int columnCount = 3;   // default grid column count, 링크가 2개 또는 4개일 경우 한줄에 2개씩 보여줌
-    /**
-     * Drives the page count in getCount, the slice bounds in instantiateItem, the cell count in
-     * addItemsToGrid and the pager height in setViewHeight.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int COMPACT_COLUMN_COUNT = 2;
+
+    /**
+     * Copy of the links the current pages were built from; bindGroup compares it with the incoming
+     * links to decide whether the pages must be rebuilt.
+     */
+    private List<LinkVO> boundLinks = new ArrayList<>();
+
+    // Title style as inflated, restored for groups that do not override it.
+    private View bottomDivider;
+    private int defaultTitleGravity;
+    private int defaultDividerVisibility;
+
+    /**
+     * Read by every new ViewHolder for both the grid column count and the cell width, and by
+     * getRowCount; bindGroup sets it anew for every group.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;   // 링크가 2개 또는 4개일 경우 한줄에 2개씩 보여줌
+    /**
+     * Drives the page count in getCount, the slice bounds in instantiateItem and the pager height
+     * in setViewHeight.
      */
     private int pageSize = 6;   // default grid item count per page
 
@@ -114,25 +128,20 @@
             return;
         }
         groupEntity = data;
-        // Two or four links use two columns so rows come out full: 4 links give 2 rows of 2
-        // instead of a row of 3 plus a lone cell.
-        if (CollectionUtil.isNotEmpty(groupEntity.getLinks()) &&
-                (groupEntity.getLinks().size() == 2 || groupEntity.getLinks().size() == 4)) {
-            columnCount = 2;
-        }
-        // Height is fixed before the adapter is attached, while the container may still be
-        // unmeasured.
+        // The view may have shown another group before, so everything derived from the group is set
+        // on every bind. The column count comes first: height and pages both depend on it.
+        columnCount = resolveColumnCount(data.getLinks().size());
         setViewHeight(data);
         bindGroupName(data);
 
         final ViewPager viewPager = pagerContainer.getViewPager();
-        // The adapter is created only on first bind and reused on rebind; its pages read
-        // groupEntity when instantiated, so reuse still shows the new group's links.
-        if (viewPager.getAdapter() == null) {
+        // Pages already built keep their cells, so different links need a new adapter, which makes
+        // the pager drop the old pages and start over. The same links keep the adapter and with it
+        // the page the user has swiped to.
+        if (!boundLinks.equals(data.getLinks())) {
+            boundLinks = new ArrayList<>(data.getLinks());
             pagerAdapter = new InfinitePagerAdapter(new CategoryGroupPagerAdapter());
             viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter = (InfinitePagerAdapter) viewPager.getAdapter();
         }
 
         setDotIndicator(viewPager);
@@ -150,12 +159,16 @@
         }
 
         // Seller-store category groups get a left-aligned title and a hidden bottom divider; other
-        // group types keep the layout's defaults.
+        // group types get the layout's defaults back, which an earlier group may have replaced.
         if (SubCategoryGroupType.DataType.SELLER_STORE_CATEGORY == SubCategoryGroupType.resolveDataType(data)) {
             groupName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            View v = findViewById(R.id.bottom_divider);
-            if (v != null) {
-                WidgetUtil.setVisibleOrGone(v, false);
+            if (bottomDivider != null) {
+                WidgetUtil.setVisibleOrGone(bottomDivider, false);
+            }
+        } else {
+            groupName.setGravity(defaultTitleGravity);
+            if (bottomDivider != null) {
+                bottomDivider.setVisibility(defaultDividerVisibility);
             }
         }
         // An empty group name leaves title null, which clears any previous text.
@@ -163,12 +176,18 @@
     }
 
     private void initViews() {
-        // The layout is inflated into this LinearLayout itself; the three views looked up below
-        // must exist in it.
+        // The layout is inflated into this LinearLayout itself; the first three views looked up
+        // below must exist in it, the bottom divider is optional.
         inflate(getContext(), R.layout.brandshop_view_item_subcategory_group, this);
         pagerContainer = (InfinitePagerContainer) findViewById(R.id.pager_container);
         dotIndicator = (DotPageIndicator) findViewById(R.id.dot_page_indicator);
         groupName = (TextView) findViewById(R.id.group_name);
+        bottomDivider = findViewById(R.id.bottom_divider);
+        // Recorded before any group is bound, so bindGroupName can restore them.
+        defaultTitleGravity = groupName.getGravity();
+        if (bottomDivider != null) {
+            defaultDividerVisibility = bottomDivider.getVisibility();
+        }
         pagerContainer.enableClipping();
     }
 
@@ -274,10 +293,10 @@
         }
 
         private void addItemsToGrid(List<LinkVO> itemList) {
-            // Pages of up to 3 links always get 3 cells and larger pages get pageSize cells; slots
-            // past the end get a null link, e.g. 1 link gives 3 cells with 2 blank, 4 links give 6
-            // cells with 2 blank.
-            int itemCount = itemList.size() > 3 ? pageSize : 3;
+            // Only the last row is filled up with blank cells; slots past the end get a null link,
+            // e.g. in 3 columns 1 link gives 3 cells with 2 blank, in 2 columns 4 links give 4
+            // cells with none blank.
+            int itemCount = getRowCount(itemList.size()) * columnCount;
             for (int i = 0; i < itemCount; i++) {
                 View view = createItemView(i < itemList.size() ? itemList.get(i) : null);
 
@@ -474,14 +493,31 @@
 
     private void setViewHeight(LinkGroupEntity linkGroupEntity) {
         int itemHeight = (int) getResources().getDimension(R.dimen.image_sub_category_height);
-        // Height is set only while the container is still unmeasured; rows are pageSize/3 for a
-        // full page, else the link count divided by 3 rounded up, e.g. 4 links give 2 rows and 8
-        // links give 2 rows, each of image_sub_category_height.
-        if (pagerContainer.getHeight() == 0 && linkGroupEntity != null && CollectionUtil.isNotEmpty(linkGroupEntity.getLinks())) {
-            ViewGroup.LayoutParams lp = pagerContainer.getLayoutParams();
-            lp.height = itemHeight * (linkGroupEntity.getLinks().size() >= pageSize ? pageSize / 3 : linkGroupEntity.getLinks().size() / 3 + (linkGroupEntity.getLinks().size() % 3 > 0 ? 1 : 0));
+        // The first page is the fullest one, so its rows decide the height, e.g. 4 links give 2
+        // rows and 8 links give 2 rows, each of image_sub_category_height.
+        int firstPageLinkCount = Math.min(linkGroupEntity.getLinks().size(), pageSize);
+        int pagerHeight = itemHeight * getRowCount(firstPageLinkCount);
+        ViewGroup.LayoutParams lp = pagerContainer.getLayoutParams();
+        // A rebind with the same number of rows requests no new layout.
+        if (lp.height != pagerHeight) {
+            lp.height = pagerHeight;
             pagerContainer.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Two or four links use two columns so rows come out full: 4 links give 2 rows of 2 instead of
+     * a row of 3 plus a lone cell.
+     */
+    private int resolveColumnCount(int linkCount) {
+        return linkCount == 2 || linkCount == 4 ? COMPACT_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Rows needed for the given number of links on one page, in the current column count.
+     */
+    private int getRowCount(int linkCount) {
+        return (linkCount + columnCount - 1) / columnCount;
     }
 
     private void logSectionClick(SectionVO item) {
